Editing an address can leave one uid with the same address text twice, because `updates` does not apply the duplicate rule that `insert` applies. Rows already duplicated that way have no way to be cleaned up. The rule is also not reliable for `insert` itself: the check and the write are separate steps, and several screens open their own handle on the same file.

Wanted:
- Both inserting and editing keep each uid's address texts unique.
- The check and the write happen as one step.
- Callers can tell whether a write happened.
- Existing duplicates for a uid can be removed, keeping the oldest copy.

Today `insert` reads the uid's stored addresses through `selectforinsert`, checks the new text against that list and, if absent, calls `db.insert`. `updates` runs a plain `UPDATE addr_msg set addr=? where _id=?` with no check at all. Its own doc comment admits this: it skips the check, so one uid can end up with the same addr twice. The rule "one address text per uid" therefore holds only as long as nobody edits an address.

The address management screen does edit addresses. It calls `db.updates(address, id)` and lists rows with `db.select(uid)`. Another screen inserts through its own `Db_Address`.

Each `Db_Address` builds its own `SQLiteHelper` and its own writable handle. So two instances, or two threads on one instance, can both run `selectforinsert`, both see the text missing, and both insert it. The read and the write are not atomic.

The purpose is to make the uniqueness rule something the class enforces for every write path. That means three things:
- wrap the check and the write in one transaction, in both `insert` and `updates`;
- make `updates` refuse a text that another row of the same uid already holds;
- provide a way to clear duplicates that older `updates` calls may already have stored.

Callers should also learn the outcome. Both `insert` and `updates` currently return `void`, and a refused write is visible only in the log. Turning both into `boolean` is source-compatible with how they are called today: every caller uses them as statements, and a statement call ignores the result.

For `insert`, I keep `selectforinsert` as the source of the comparison list rather than writing a new `addr=?` query. That keeps its behaviour exactly as now, including its quirk: it swallows exceptions and returns an empty list, so a failed check still lets the insert through.

Inside `db.beginTransaction()` I run the check, then `db.insert`, then `setTransactionSuccessful`, and `endTransaction` in a finally block. Android's `beginTransaction` takes an exclusive transaction, which in practice holds the write lock from the start. A second handle on the same file therefore probably waits rather than interleaving its own check. The result is true only when `db.insert` returns something other than -1. The existing log texts stay where they are.

For `updates`, the check cannot reuse `selectforinsert` unchanged, for two reasons. First, the uid is not passed in, so it must come from the row itself via `select uid from addr_msg where _id=?`. Second, the row's own current text must not count as a duplicate, or re-saving an unchanged address would be refused.

So I add a private helper that lists the addr values of the uid on rows whose `_id` differs from the one being edited. A row whose uid is null cannot be matched with a bound `uid=?`, because Android refuses null bind arguments. For that case the helper uses `uid is null`. Such rows are unlikely, since `insert` with a null uid only succeeds because `selectforinsert` swallows the bind error. Even so, a row read back from the table can carry one, so the helper handles it.

Unlike the public readers, this helper does not catch exceptions. The old `updates` let `execSQL` failures propagate, and a check that fails silently would let a duplicate through, which is exactly what this work is meant to stop. The cursor is closed in a finally block.

The new `updates` flow:
- If no row has the id, it writes nothing and returns false. The old statement also changed nothing in that case, so the effect is the same.
- If the other rows of the uid already hold the text, it logs a refusal in the same style as the insert refusal and returns false.
- Otherwise it runs the same `UPDATE` statement with the same `Object[]` binding as before and returns true.

All of this happens inside one transaction. Because `execSQL` with an `Object[]` accepts null, a null address can still be bound. For a null address, `List.contains(null)` compares against stored nulls, which matches how `insert` treats null texts.

Here is a concrete case. Suppose uid "203" has row 1 with "北京市海淀区知春路1号" and row 2 with "北京市海淀区中关村", as the test inserts them.
- Today, `updates("北京市海淀区知春路1号", 2)` rewrites row 2, leaving both rows with the same text, and returns nothing. With the new lines, the helper lists the other rows' texts, finds row 1's text, logs the refusal and returns false; row 2 keeps "北京市海淀区中关村".
- `updates("北京市海淀区知春路1号", 1)` excludes row 1 from the comparison, finds only "北京市海淀区中关村", writes and returns true, just as the row was stored before.

For cleanup, I add a public `removeDuplicates(uid)`. It deletes every row of the uid whose `_id` is not the minimum `_id` of its addr group, and it uses `db.delete` so the count of removed rows can be returned. Keeping the lowest `_id` means the oldest copy survives. That fits how `selectLastAdd` already treats `_id` order as age.

`GROUP BY addr` puts all null texts of a uid in one group, again matching the Java `contains` semantics used by the checks. A null uid goes through the `uid is null` form of the clause, for the same bind reason as above.

Example: uid "7" with rows 3 "A", 4 "B" and 5 "A". `removeDuplicates("7")` deletes row 5 and returns 1. Running it again returns 0.

I considered adding a UNIQUE constraint on (uid, addr) in the table definition instead. That would need a new `DB_VERSION`, and the existing `onUpgrade` drops and recreates the table, which would wipe every stored address on devices that already have the file. The stored format stays as it is. The rule is enforced in code, and cleanup is offered explicitly.

Several comments become false and must be mended:
The class header describes the duplicate check only for `insert`. It should describe the shared rule, the transactions and `removeDuplicates`.
- The `insert` doc should mention the transaction and the meaning of the boolean.
- The `updates` doc, which currently advertises the missing check, has to be replaced.
- `selectforinsert` gets a short note that `insert` relies on it inside its transaction.

A test should pin down several cases:
- A second `insert` of the same text for one uid returns false and leaves one row, while the same text under another uid returns true.
- `updates` to another row's text returns false and leaves both texts intact.
- `updates` of a row to its own text returns true.
- `updates` on a missing id returns false.
- `removeDuplicates` keeps the lowest `_id` and returns the deleted count. Such rows can be seeded with two inserts of different texts followed by a raw `UPDATE`, since the public write paths no longer produce them.

@@ -1,9 +1,11 @@
 /*
  * Stores addresses per uid, with lat and lon text, in table addr_msg of its own SQLite file,
  * through one writable handle opened in the constructor and used by every method until closeDb.
- * insert first asks selectforinsert for the uid's stored addresses and writes only a new one;
- * select lists a uid's rows and selectLastAdd returns one address text. The readers catch
- * exceptions and return what they gathered, so an error looks like an empty result.
+ * Each uid holds an address text at most once: insert and updates compare against the uid's other
+ * stored addresses inside one transaction and write only when the text is new, and
+ * removeDuplicates clears copies left by earlier writes. select lists a uid's rows and
+ * selectLastAdd returns one address text. The readers catch exceptions and return what they
+ * gathered, so an error looks like an empty result.
  */
 package com.evtetro.vch.db;
 
@@ -49,22 +51,33 @@
 	/**
 	 * The duplicate check is per uid and on the address text only: "A St" under uid 1 and again
 	 * under uid 2 are both stored, while a second "A St" under uid 1 is only logged, whatever its
-	 * lat and lon.
-	 */
-	public void insert(String uid, String lat, String lon,String address) {
-		List<String> listinit = selectforinsert(uid);
-		if (!listinit.contains(address)) {
-			ContentValues values = new ContentValues();
-			values.put("uid", uid);
-			values.put("lat", lat);
-			values.put("lon", lon);
-			values.put("addr", address);
-			db.insert("addr_msg", "_id", values);
-			Log.d("addr_msg", "插入成功");
-		} else {
-			Log.d("addr_msg", "插入不成功，该地址已经存在");
-		}
-
+	 * lat and lon. The check and the write run in one exclusive transaction, so two handles on the
+	 * same file cannot both store the same text for one uid.
+	 *
+	 * @return true when a row was written, false when the address already exists for uid or the
+	 *         insert failed
+	 */
+	public boolean insert(String uid, String lat, String lon,String address) {
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			List<String> listinit = selectforinsert(uid);
+			if (!listinit.contains(address)) {
+				ContentValues values = new ContentValues();
+				values.put("uid", uid);
+				values.put("lat", lat);
+				values.put("lon", lon);
+				values.put("addr", address);
+				inserted = db.insert("addr_msg", "_id", values) != -1;
+				Log.d("addr_msg", "插入成功");
+			} else {
+				Log.d("addr_msg", "插入不成功，该地址已经存在");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 	
 	public List<AddressInfo> select(String uid) {
@@ -117,6 +130,10 @@
 		return list.size() > 0 ? list.get(0).addr :"";
 	}
 	
+	/**
+	 * Lists every address text stored for uid; insert compares against this list inside its
+	 * transaction.
+	 */
 	public List<String> selectforinsert(String uid) {
 		List<String> list = new ArrayList<String>();
 		try {
@@ -134,6 +151,32 @@
 		return list;
 	}
 
+
+	/**
+	 * Lists the address texts stored for uid on rows other than id, so that updates lets a row keep
+	 * its own text. Rows without uid are compared with the other rows without uid.
+	 */
+	private List<String> selectOtherAddrs(String uid, int id) {
+		List<String> list = new ArrayList<String>();
+		String sql;
+		String[] args;
+		if (uid == null) {
+			sql = "select addr from addr_msg where uid is null and _id<>?";
+			args = new String[] { String.valueOf(id) };
+		} else {
+			sql = "select addr from addr_msg where uid=? and _id<>?";
+			args = new String[] { uid, String.valueOf(id) };
+		}
+		Cursor cus = db.rawQuery(sql, args);
+		try {
+			while (cus.moveToNext()) {
+				list.add(cus.getString(0));
+			}
+		} finally {
+			cus.close();
+		}
+		return list;
+	}
 
 	public void delete(int id) {
 		String sql = "delete from addr_msg where _id=?";
@@ -141,11 +184,61 @@
 	}
 	
 	/**
-	 * Skips the duplicate check that insert makes, so one uid can end up with the same addr twice.
-	 */
-	public void updates(String address,int id){
-		String sql = "UPDATE addr_msg set addr=? where _id=?";
-		db.execSQL(sql, new Object[] { address, String.valueOf(id) });
+	 * Deletes the extra copies of an address text that uid holds more than once, keeping the
+	 * oldest row (lowest _id) of each text. Rows stored before updates checked for duplicates can
+	 * hold such copies.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int removeDuplicates(String uid) {
+		if (uid == null) {
+			return db.delete("addr_msg",
+					"uid is null and _id not in (select min(_id) from addr_msg where uid is null group by addr)",
+					null);
+		}
+		return db.delete("addr_msg",
+				"uid=? and _id not in (select min(_id) from addr_msg where uid=? group by addr)",
+				new String[] { uid, uid });
+	}
+
+	/**
+	 * Applies the same rule as insert: the new text is written only when no other row of the same
+	 * uid already holds it, while a row may keep or re-save its own text. The lookup and the write
+	 * run in one transaction.
+	 *
+	 * @return true when the row exists and took the new text, false when no row has this id or the
+	 *         uid already holds the text on another row
+	 */
+	public boolean updates(String address,int id){
+		boolean updated = false;
+		db.beginTransaction();
+		try {
+			Cursor cus = db.rawQuery("select uid from addr_msg where _id=?",
+					new String[] { String.valueOf(id) });
+			boolean found;
+			String uid = null;
+			try {
+				found = cus.moveToFirst();
+				if (found) {
+					uid = cus.getString(0);
+				}
+			} finally {
+				cus.close();
+			}
+			if (!found) {
+				Log.d("addr_msg", "修改不成功，该地址不存在");
+			} else if (selectOtherAddrs(uid, id).contains(address)) {
+				Log.d("addr_msg", "修改不成功，该地址已经存在");
+			} else {
+				String sql = "UPDATE addr_msg set addr=? where _id=?";
+				db.execSQL(sql, new Object[] { address, String.valueOf(id) });
+				updated = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
 	}
 	private class SQLiteHelper extends SQLiteOpenHelper {
 		private static final String DB_NAME = "joyee_addr";
